The points-exchange goods list can grow long as more pages load, and there is no way to narrow it down. A user who wants one particular item has to scroll through every loaded row. The list should be able to show only the loaded goods whose name contains a keyword the user types. Matching should ignore case and surrounding spaces, and a blank keyword should show everything again. Pages that load while a keyword is active must be narrowed the same way. The screen also needs to know how many goods are loaded in total, so paging keeps working while the list is narrowed.

Today the adapter keeps a single list, `datas`. It is the only source for `getCount`, `getItem` and `getView`. `setDatas` swaps in a new first page and `addDatas` appends a later page, and both then call `notifyDataSetChanged`. Every loaded item is therefore always a row, and nothing in the adapter can hide rows that do not interest the user. The list is paged, so the more the user scrolls the more rows there are to look through. Rows are identified only by the goods image, name, points and count, so finding one item by eye gets slower with every page.

The natural fix is to keep two lists. `datas` stays as it is, the complete set of loaded goods, still filled by `setDatas` and `addDatas` in the same way. A second list, `shown`, holds the items of `datas` that pass the current name filter, in the same order. `getCount`, `getItem` and `getView` read from `shown`, so the list view only ever sees matching rows. With no keyword set, `shown` has the same content as `datas`, and the adapter behaves as it does now.

I want the keyword stored in a normalised form: trimmed and lower-cased with `Locale.ROOT`, with null treated as the empty string. This fits where the keyword comes from. Text typed into a search box often carries a stray space, and goods names may mix Latin letters in different cases. `Locale.ROOT` keeps the lower-casing independent of the device language, which matters for letters such as the Turkish dotless i. Chinese names are not affected by lower-casing at all, so for them matching is a plain substring test. The match itself is `contains`, because users type part of a name far more often than the whole name.

I also considered the framework's `Filterable` with an `android.widget.Filter`. It runs filtering on a background thread and publishes results back. That is more machinery than this list needs. The data is whatever pages the user has already scrolled through, so it is small. It also brings a real hazard: a page appended by `addDatas` while a background filter is running would race with the published results. A synchronous method that rebuilds `shown` on the main thread keeps every mutation in one place. That is the same thread that already calls `setDatas` and `addDatas`.

The rebuild is one private method, `rebuildShown`. It walks `datas`, keeps the beans that `matches` accepts, and assigns a fresh list to `shown`. `setDatas` calls it right after storing the new page. `addDatas` calls it inside its null check, after `addAll`. I weighed having `addDatas` test only the new page and append its matches to `shown`. That is cheaper, but it goes wrong in one odd case. If a caller passes the very list the adapter already holds, `addAll` doubles it, and a loop over the page would then walk the doubled list and add matches more than once. A full rebuild is linear in the loaded items, and it keeps `shown` an exact filtered image of `datas` whatever is passed in. A null page still skips everything except the refresh, as the existing comment says.

The public entry point is a keyword setter, and the screen has to call it by name. It normalises its argument and returns early when the normalised keyword equals the current one. A search box can report the same text repeatedly, for example when only leading or trailing spaces change, and this avoids useless refreshes. Otherwise it stores the keyword, rebuilds `shown`, and calls `notifyDataSetChanged`.

`matches` returns true at once when the keyword is empty, so an unfiltered list never touches the bean's fields beyond what `getView` already reads. With a keyword, a bean whose `getJifen_goods_name` is null simply does not match, rather than throwing. I am treating that getter as returning a `String`. It is passed straight to `setText`, so that is almost certainly its type, but it is worth checking when this compiles.

Paging is the part a caller will notice. Today `getCount` equals the number of loaded goods. Once a keyword is set it counts only the shown rows. If the activity decides whether to request another page from the adapter's count, or from how many rows the list view has, that decision would be skewed while filtering. So I add a public count of all loaded goods, independent of the keyword, and its comment says to use it for paging. The activity creates the adapter with itself as context and feeds it through `setDatas` and `addDatas`. As far as I know it does not read the count back, so nothing there breaks. Whoever wires up the search box should use the new count wherever paging needs it.

There is one subtle shift in behaviour. `setDatas` still stores the caller's list by reference, and the existing comment about `addDatas` appending into that same list object stays true. But `shown` is now a separate list built at `setDatas` and `addDatas` time. If some caller mutated its list behind the adapter's back and then called `notifyDataSetChanged` itself, the new rows would not appear until the next rebuild. The activity passes a freshly parsed page each time, so this probably never happens, but it is worth knowing.

Positions and ids need attention too. `getItemId` returns the position, which under filtering is a position in `shown`, so ids now move when the keyword changes as well as when the list is replaced. I update that comment to say so. The click handling needs no change. `getView` stores the bean from `shown.get(position)` in `holder.bean`, and the listener reads it back from the row's tag. A filtered row therefore opens the exchange screen for exactly the item it displays, even after recycling.

The comments have to follow the code. The file header describes the list as starting empty with pages replaced and appended. I extend it to say that a name keyword can narrow the rows, and that pages arriving under a keyword are filtered the same way. The Chinese class comment gets one sentence about filtering by name, and the `setDatas` comment notes that the current keyword still applies to the new first page. The new fields carry short comments on what `shown` holds and what form `keyword` takes. Everything else stays as it is: row contents, format strings, the image call and the view holder.

For a concrete case, suppose the first page holds three goods named "积分杯子", "Umbrella" and "雨伞". Today `getCount` is 3. After the keyword is set to " umb ", it normalises to "umb". Only "Umbrella" contains it once lower-cased, so `getCount` is 1 and `getItem(0)` is the Umbrella bean. The loaded count stays 3. If a second page then arrives with "UMBRELLA XL" and "台灯", `datas` grows to five items. `shown` is rebuilt to the two umbrella entries in page order, `getCount` is 2, and the loaded count is 5. Setting the keyword to "   " or null normalises to the empty string, `shown` again matches all five, and the list looks exactly as it would without this feature.

A test should pin down several cases. With no keyword, `getCount` and the loaded count agree after both `setDatas` and `addDatas`. Matching ignores case and surrounding whitespace. A bean with a null name is excluded under a keyword but present without one. A page appended under an active keyword contributes only its matching items, after the earlier ones. Setting the same keyword twice triggers only one refresh. Clearing the keyword brings back every loaded item in original order. It should also check that `addDatas(null)` changes neither count, and that `getView` for a filtered position binds the bean that `getItem` returns for the same position.

@@ -2,7 +2,9 @@
  * Backs a list of goods that can be exchanged for points. Each row shows the item's image, name,
  * required points and count, and tapping the row opens the exchange screen for that item. The list
  * starts empty: setDatas replaces it with a first page, addDatas appends later pages, and both
- * refresh the list view. getView recycles row views through a ViewHolder kept in the row's tag.
+ * refresh the list view. A name keyword can narrow the rows to the loaded goods whose name contains
+ * it; pages that arrive while a keyword is set are filtered the same way. getView recycles row views
+ * through a ViewHolder kept in the row's tag.
  * The click listener reads the current bean from that holder, so a recycled row always opens the
  * item it is showing now.
  */
@@ -24,9 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可用积分兑换的商品，每行图片、名称、所需积分和数量。点击一行打开该商品的兑换页。
+ * 可按名称关键字筛选已加载的商品。
  */
 public class MyJifenAdapter extends BaseAdapter {
 	/**
@@ -36,20 +40,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<JifenGoodDataListBean> datas;
+	/**
+	 * The rows actually shown: the items of datas whose name matches keyword, in the same order.
+	 * Equal in content to datas while no keyword is set.
+	 */
+	private List<JifenGoodDataListBean> shown;
+	/**
+	 * Trimmed, lower-cased name filter; empty means every loaded item is shown.
+	 */
+	private String keyword = "";
 
 	public MyJifenAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		datas = new ArrayList<JifenGoodDataListBean>();
+		shown = new ArrayList<JifenGoodDataListBean>();
 	}
 
 	/**
-	 * 替换整个列表（第一页），null当作空列表
+	 * 替换整个列表（第一页），null当作空列表。当前关键字仍然生效
 	 */
 	public void setDatas(List<JifenGoodDataListBean> datas) {
 		// The given list is stored by reference, so later addDatas calls append into that same
 		// list object.
 		this.datas = datas != null ? datas : new ArrayList<JifenGoodDataListBean>();
+		rebuildShown();
 		notifyDataSetChanged();
 	}
 
@@ -60,23 +75,64 @@
 		// A null page leaves the rows as they are but still triggers a refresh.
 		if (datas != null) {
 			this.datas.addAll(datas);
+			rebuildShown();
 		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 按商品名称筛选已加载的商品，不区分大小写；null或空白表示显示全部
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+		if (normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of loaded goods before the keyword is applied. getCount only counts the rows shown,
+	 * so paging should compare against this instead.
+	 */
+	public int getLoadedCount() {
+		return datas.size();
+	}
+
+	private void rebuildShown() {
+		List<JifenGoodDataListBean> result = new ArrayList<JifenGoodDataListBean>();
+		for (JifenGoodDataListBean bean : datas) {
+			if (matches(bean)) {
+				result.add(bean);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(JifenGoodDataListBean bean) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String name = bean.getJifen_goods_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
 	@Override
 	public int getCount() {
-		return datas.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids move whenever the list is replaced.
+		// The id is just the position among the shown rows, so ids move whenever the list is
+		// replaced or the keyword changes.
 		return position;
 	}
 
@@ -94,7 +150,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		JifenGoodDataListBean bean = datas.get(position);
+		JifenGoodDataListBean bean = shown.get(position);
 		holder.tvName.setText(bean.getJifen_goods_name());
 		// The points price fills the my_jifen_format_jf string and the total fills
 		// my_jifen_count_format, both through String.format.
